Applying to become a wholesaler gives no sign that anything is happening after the user taps submit. The button stays active, so a second tap sends the same application again. The inputs can still be edited while the request runs. If the response is empty, the user is not logged in, or the network fails, the screen stays silent and the user cannot tell whether the application went through.

While an application is being sent, the form should clearly show that it is busy and accept no further submissions. Every outcome that is not a success should give the form back to the user with a message saying what went wrong.

Today onSubmit runs check() and, when the mobile number and reason pass, builds a map with shop_id, mobile and reason. It then calls applyWholesaleModel.post with APPLY_WHOLESALE_API plus the sign. After that nothing about the screen changes. The submit button keeps its label and stays enabled, and both EditTexts remain editable. The model reports back through the NetworkListener methods. onResponseError shows the message as a toast. onResponseSuccess shows "您的申请已提交" and finishes. The other three callbacks, onEmpty, notLogin and onNetworkError, have empty bodies, and the javadoc above them says outright that those outcomes leave the form open with no message.

That produces two concrete problems. The first is duplicate submission. Take a user with a valid number and the reason "长期合作" who taps submit twice in quick succession. Under the present lines both taps pass check(), and post is called twice with the same three fields. The server receives two identical applications, and two success toasts may follow. The second problem is silence on failure. On a dead connection onNetworkError fires, nothing is shown, the button looks exactly as it did before, and the user has no idea whether to wait, retry or give up.

The fix I want is a small submission state owned by the activity. A boolean `submitting` is true from the moment a valid form is posted until the model reports back. A single helper, `setSubmitting`, moves the whole form between its editable state and its busy state. In the busy state the button is disabled and its text reads "正在提交...". The mobile and reason inputs are disabled too, so the values that were posted are the values the user still sees. When the request ends the helper puts back the button's original label, which initView reads from the layout into `submitLabel` once the text watchers are attached.

I read the label from the button and do not hard-code it. The label string lives in the layout, and restoring exactly what the layout says avoids drifting out of sync if that text ever changes. initView runs after setContentView and after the views are used there, so submitBtn is ready when I read it.

One helper is better than toggling the button in each callback because there are four failure paths. Each must undo the same four things: the flag, the button's enabled state, the button's text and the two inputs. Spreading those across the callbacks invites one of them to forget the inputs. With the helper, each failure callback is two lines: restore the form, then say why.

onSubmit also gets an early return while `submitting` is true. Disabling the button should already block taps, but a second click event can be queued before the disabled state takes effect, and the flag makes that case harmless. The flag is set only after check() succeeds. An invalid number or an empty reason still shows its existing toast and leaves the form untouched, because nothing was sent. setSubmitting(true) comes just before post, so that even if the model calls back synchronously, the restore in a failure callback runs after the lock and not before it.

For the failure callbacks, onResponseError keeps its current toast of msg, with setSubmitting(false) ahead of it. notLogin now restores the form and shows msg. If the server sends an empty message it falls back to "请先登录", so the toast is never blank; TextUtils is already imported for check(). onNetworkError shows "网络连接失败，请检查网络后重试". onEmpty shows "提交失败，请稍后重试", because an empty body for a post like this means the application cannot be taken as accepted. The javadoc over the callbacks has to change, since its claim that these callbacks are empty stops being true.

onResponseSuccess stays as it is. On success the screen finishes, and leaving the button disabled for the moment before it closes is exactly right, because it stops one last tap from posting again. I deliberately do not unlock the form when a success arrives for some other url. This model is only used for this post, and if an unrelated success ever did arrive, our own request would still be pending. Unlocking then would reopen the double-submit hole.

The file header describes how the model reports back, so it needs updating as well. It should mention the busy state and the fact that every failure now restores the form and shows a toast. Otherwise the top of the class would keep describing the old error-only behaviour.

Some edge cases. Disabling the EditTexts does not fire their text watchers, so onChildTextChanged does not run and mobile and reason keep the posted values. When the form is re-enabled, the user's text is still in the fields and in the two strings, so a retry after a network error posts the same data without retyping. If check() fails after an earlier failure, the form is already editable and nothing changes. The ternary inside setSubmitting mixes a String and the CharSequence label, which resolves to CharSequence and is fine for setText.

Nothing outside this class needs to change. The caller that launches this screen only builds an intent for ApplyWholesaleActivity with the shop extra, and that is untouched. The request itself is the same: the url with the sign and the same three body fields, so nothing the server relies on moves. The visible differences for a user are the busy label, the locked form during the request, and the three new toasts.

Here is the earlier double-tap example under the new lines. The first tap passes check(), sets `submitting` to true, disables the button and posts once. The second tap hits the early return, and exactly one application is sent. Now take the dead connection. onNetworkError restores the button label, enables the button and both inputs, and shows "网络连接失败，请检查网络后重试". The user can tap again with the same values.

A test should pin down four things. Two rapid submits with a valid form lead to exactly one post. Each of onEmpty, onNetworkError, notLogin and onResponseError leaves the button enabled with its original label, leaves both inputs enabled, and shows the expected text, including "请先登录" for notLogin with an empty message. A failed check() never disables anything. After onResponseSuccess the activity finishes without the form being unlocked.

@@ -2,8 +2,11 @@
  * Lets the user apply to become a wholesaler of the shop passed under the "shop" extra. The form
  * is filled from the shop and the stored user, and two text watchers copy the mobile and reason
  * fields into plain strings. onSubmit validates those strings and then posts them, with the shop
- * id, to APPLY_WHOLESALE_API. The model reports back through this activity's NetworkListener
- * methods: an error shows a toast, and success shows a confirmation and closes the screen.
+ * id, to APPLY_WHOLESALE_API. While that request is in flight the submit button and both inputs
+ * are disabled and the button reads "正在提交...", so the form cannot be sent twice. The model
+ * reports back through this activity's NetworkListener methods: every failure (empty response,
+ * logged-out user, network error or response error) restores the form and shows a toast, and
+ * success shows a confirmation and closes the screen.
  */
 package com.ixlevio.eshop.activity;
 
@@ -41,6 +44,13 @@
     private String reason;
 
     private ApplyWholesaleModel applyWholesaleModel;
+    /**
+     * True from the moment a valid form is posted until the model reports back; while it is set,
+     * further taps on the submit button are ignored.
+     */
+    private boolean submitting;
+    /** The label the layout gives the submit button, put back when a request ends. */
+    private CharSequence submitLabel;
 
     @InjectView(R.id.avatar_view)
     protected CircleImageView avatarView;
@@ -80,6 +90,7 @@
         mobile=user.getMobile();
         mobileView.addTextChangedListener(new EditInputTextListener());
         reasonView.addTextChangedListener(new EditInputTextListener());
+        submitLabel=submitBtn.getText();
     }
 
     @Override
@@ -93,11 +104,18 @@
 
     @OnClick(R.id.submit_btn)
     public void onSubmit(){
+        // A tap that arrives before the disabled state takes effect must not post a second time.
+        if(submitting){
+            return;
+        }
         if(check()){
             Map<String,String> param=new HashMap<>();
             param.put("shop_id",shop.getId());
             param.put("mobile",mobile);
             param.put("reason",reason);
+            // The form is locked before posting so that a callback arriving at once still finds
+            // the busy state in place to undo.
+            setSubmitting(true);
             // The sign goes in the url query, while the shop id, mobile and reason go in the post
             // body.
             applyWholesaleModel.post(APIInterface.APPLY_WHOLESALE_API+"&sign="+preference.getUser().getSign(),param);
@@ -117,26 +135,43 @@
     }
 
     /**
-     * These callbacks are empty, so an empty response, a logged-out user or a network error leaves
-     * the form open with no message.
+     * Switches the form between its editable state and the state shown while the application is
+     * being sent. The inputs are locked as well as the button, so the posted values stay the ones
+     * the user sees.
+     */
+    private void setSubmitting(boolean inFlight){
+        submitting=inFlight;
+        submitBtn.setEnabled(!inFlight);
+        submitBtn.setText(inFlight?"正在提交...":submitLabel);
+        mobileView.setEnabled(!inFlight);
+        reasonView.setEnabled(!inFlight);
+    }
+
+    /**
+     * Every outcome other than success hands the form back to the user and says why, so a failed
+     * attempt never leaves the screen locked or silent.
      */
     @Override
     public void onEmpty() {
-
+        setSubmitting(false);
+        LZToast.getInstance(mContext).showToast("提交失败，请稍后重试");
     }
 
     @Override
     public void notLogin(String msg) {
-
+        setSubmitting(false);
+        LZToast.getInstance(mContext).showToast(TextUtils.isEmpty(msg)?"请先登录":msg);
     }
 
     @Override
     public void onNetworkError() {
-
+        setSubmitting(false);
+        LZToast.getInstance(mContext).showToast("网络连接失败，请检查网络后重试");
     }
 
     @Override
     public void onResponseError(String msg) {
+        setSubmitting(false);
         LZToast.getInstance(mContext).showToast(msg);
     }
 
